The certificate list accepts a click listener through setOnItemClickListener, but tapping a certificate row never calls it, so screens cannot react to a user choosing a result. Tapping a row should report that certificate and its position. Header rows stay non-clickable.

The adapter stores an OnItemClick in mOnItemClick, and setOnItemClickListener assigns it. Nothing ever reads the field, though. bindData only writes text into the views: tv_title for header items and the five result fields for certificate rows. A caller can register a listener and it will never fire. The interface already states what a click should deliver, the Certificate and an int position, so the missing piece is the wiring.

I will install an OnClickListener on holder.itemView in the certificate-row branch of bindData. That branch sits under the same TextUtils.isEmpty(getType()) test that getItemViewType uses, so headers get no listener. Header and row holders come from different view types and are recycled separately, so a header holder can never inherit a row's listener. I install the listener on every row bind and read mOnItemClick only when the click happens. That way a listener registered after the list is first shown still works, and clearing it makes taps do nothing. The alternative is to install the listener only when mOnItemClick is non-null, but then rows already on screen would have to be rebound. The base adapter probably has its own item-click mechanism as well. Clicks on certificate rows now go through this listener, which is what the OnItemClick interface was declared for.

The position should not be the bind-time position argument, because items can shift without a rebind. At click time I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed and I skip the call. Otherwise I pass getItem(thatPosition) and that position. The anonymous class needs android.view.View, so I add that import. The holder parameter is effectively final, so it can be captured.

Take a list of a header at 0 followed by rows. Today a tap on the row at position 3 does nothing. With the listener wired it calls OnItem(getItem(3), 3). A tap on the header at 0 does nothing before and after. A test should check that a row tap delivers the matching item and position, and that a header tap does not call the listener.

@@ -8,6 +8,7 @@
 package com.kq.app.marathon.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,17 @@
                 holder.text(R.id.pmTv, certificate.getYdsc());
                 holder.text(R.id.ssrqTv, certificate.getNf());
                 holder.text(R.id.sfhmTv,certificate.getHmp());
+                // Certificate rows report taps to mOnItemClick. The listener and the position are
+                // read when the click happens, so a later registration or moved items still match.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(mOnItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClick.OnItem(getItem(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
     }
 
